Seven of the readable error sentences have no short upper-case code to go with them: DUMP_HEADER_FAILURE, INVALID_MESSAGE_READ, END_OF_FILE, MESSAGE_FIELD_READ_ERROR, SIZE_OF_STRING_ERROR, DESERIALIZING_EXCEPTION and OBJECT_NOT_SERIALIZABLE. Code that reports one of these failures has to make up a literal, reuse an unrelated code or leave the code out, so a handler cannot reliably tell them apart without matching English text. Each of these sentences should have a code that follows the existing naming and value convention. All existing names and values must stay exactly as they are, and the comments should describe the resulting pairing correctly.

The convention here is simple: an ERR_ constant holds a short upper-case code, and the constant with the same name minus the prefix holds the sentence. ERR_INVALID_XML is "INVALID_XML" and INVALID_XML is "Invalid input XML". The opening comment says only that most constants come in pairs, and two later comments say outright that some constants are sentence-only. So the gap is known and written down, but it is still a gap.

It matters because the two halves do different jobs. The sentence is for a person reading a log, while the code is what a handler can compare against. With only the sentence, a handler that wants to treat END_OF_FILE differently from another read failure must compare with "End of file encountered", and that ties its logic to wording someone may later want to improve.

The seven are not obscure cases either. They cover dumping a header, reading a write-only message, running out of data, moving to the next field too early, a String over the UTF limit, and two object message failures. Several sit right beside a neighbour that is properly paired. INVALID_MESSAGE_READ, for instance, is the mirror of INVALID_MESSAGE_WRITE, yet the comment block above DUMP_HEADER_FAILURE says it has no code in this interface.

The fix I prefer is one new ERR_ constant per sentence, named by putting the prefix on the existing name and valued with that name. Take END_OF_FILE. Today a reporter can supply the sentence "End of file encountered", but for the code it has to type its own literal. Afterwards ERR_END_OF_FILE gives "END_OF_FILE", and the sentence is unchanged. Likewise SIZE_OF_STRING_ERROR keeps its text about the UTF limit, and ERR_SIZE_OF_STRING_ERROR gives "SIZE_OF_STRING_ERROR".

I considered reusing broader codes, such as filing MESSAGE_FIELD_READ_ERROR under a general message read code. That would spare a constant but lose the distinction the sentence makes: the caller has moved on before finishing the present field, which is a usage mistake and not a broken stream. A lookup from sentence to code is another option, but it would bring behaviour into an interface whose opening comment says there is none, and it would still need the seven codes to exist first.

One constant does not fit and has to stay as it is. ERR_CANNOT_SET_PROPERTY carries the prefix but holds "The message is in read only mode". Turning it into a code would change what existing users of that name print, so I leave the value alone and name it as an exception in the opening comment. I also word that comment in one direction only: every sentence has a code, but some codes have no sentence. Claiming a perfect pairing both ways would be wrong.

The comments need care because two of them become false. The one above DUMP_HEADER_FAILURE lists four sentence-only constants, and the one above DESERIALIZING_EXCEPTION says the two object message sentences have no codes. Both have to go. In their place I want comments that help someone choose between neighbours: dumping versus loading a header, reading versus writing in the wrong direction, and an object refused when it is set versus one that fails when it is deserialized.

For compatibility, new fields in an interface are mostly harmless, since nothing has to implement them. The one trap is a class that picks up these constants by implementing the interface and also inherits a field with the same new name from another parent; an unqualified use of that name would then be ambiguous at compile time. A class that declares such a field itself merely hides this one. I think a clash is unlikely, but a search of the program for the seven new names still has to be done before this goes in.

Nothing starts reporting the new codes by itself. The places that raise these failures probably pass a literal or some other code today, and moving them over is separate work, because a changed code is something their handlers may notice. Keeping that apart means this step only makes names available and alters no result. It also helps later, since those call sites can then change one at a time.

A test can pin the convention down by reflection instead of repeating each string. For every field without the ERR_ prefix there should be a field with it, and that partner's value should equal the unprefixed name. Going the other way, every ERR_ field except ERR_CANNOT_SET_PROPERTY should hold its own name minus the prefix. I would also assert the seven existing sentences literally, so a slip while working beside them is caught, and assert that the ERR_CANNOT_SET_PROPERTY text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants used to report errors in the messaging layer, grouped into message
- * handling, property, security and compression errors. Most come in pairs: an ERR_ constant holds
- * a short upper-case code, and a partner constant with the same name minus the prefix holds a
- * readable sentence. There is no behavior here, and classes read the values by implementing or
+ * handling, property, security and compression errors. An ERR_ constant holds a short upper-case
+ * code. A constant without the prefix holds a readable sentence, and every such sentence has a
+ * code under the same name plus the prefix. The reverse does not always hold: some codes have no
+ * sentence, and ERR_CANNOT_SET_PROPERTY holds a sentence itself.
+ * There is no behavior here, and classes read the values by implementing or
  * referencing the interface.
  */
 package pelvibex.jms.util.msg;
@@ -82,14 +84,25 @@
     public static final String SET_PROPERTY_FAILURE = "Unable to set the property for a message. Check that you haven't used any provider specific property names";
     public static final String LOAD_HEADER_FAILURE          = "Unable to load header of the message from the InputStream";
     /**
-     * DUMP_HEADER_FAILURE, INVALID_MESSAGE_READ, END_OF_FILE and MESSAGE_FIELD_READ_ERROR are
-     * sentence-only constants, with no ERR_ code carrying their names in this interface.
-     */
+     * Dumping a header and loading one are reported under different codes. This pair is the
+     * output side, and LOAD_HEADER_FAILURE above is the input side.
+     */
+    public static final String ERR_DUMP_HEADER_FAILURE      = "DUMP_HEADER_FAILURE";
     public static final String DUMP_HEADER_FAILURE          = "Unable to dump header of the message onto the OutputStream";
     public static final String INVALID_MESSAGE_WRITE 		= "Attempt to write to a read-only message";
+    /**
+     * This pair mirrors INVALID_MESSAGE_WRITE: it reports a read from a message that is
+     * write-only, not a write to one that is read-only.
+     */
+    public static final String ERR_INVALID_MESSAGE_READ     = "INVALID_MESSAGE_READ";
     public static final String INVALID_MESSAGE_READ 		= "Attempt to read a write-only message";
     public static final String INVALID_MESSAGE				= "InValid Message";
     public static final String INVALID_MESSAGE_NULL         = "Invalid attempt to set a null value in the message";
+    /**
+     * Running out of data has its own code, so that it can be told apart from the general
+     * ERR_MESSAGE_READ_ERROR.
+     */
+    public static final String ERR_END_OF_FILE              = "END_OF_FILE";
     public static final String END_OF_FILE                  = "End of file encountered";
     public static final String INVALID_CONVERSION           = "Invalid type conversion attempted for a Map/Stream Message";
 	/**
@@ -98,11 +111,21 @@
 	 */
 	public static final String ERR_MESSAGE_CONVERSION_FAILURE = "MESSAGE_CONVERSION_FAILURE";
     public static final String MESSAGE_CONVERSION_FAILURE   = "Error encountered while tryng to convert a non-pelvibex JMSMessage to PelvibexMessage.";
+    /**
+     * This pair reports fields being read out of step by the caller. It is distinct from
+     * ERR_MESSAGE_READ_ERROR, which covers a failure to read the message in general.
+     */
+    public static final String ERR_MESSAGE_FIELD_READ_ERROR = "MESSAGE_FIELD_READ_ERROR";
     public static final String MESSAGE_FIELD_READ_ERROR     = "Attempt to read next field before reading the full value of the present field";
     public static final String ERR_INVALID_XML                      = "INVALID_XML";
     public static final String INVALID_XML                          = "Invalid input XML";
 
     //pelvibex property related errors
+    /**
+     * This pair is specific to a String that is too long. Other failures to set a property are
+     * covered by ERR_SET_PROPERTY_FAILURE.
+     */
+    public static final String ERR_SIZE_OF_STRING_ERROR    = "SIZE_OF_STRING_ERROR";
     public static final String SIZE_OF_STRING_ERROR        = "Unable to set the property.The size of String is greater than the UTF limit";
     /**
      * Unlike the other ERR_ constants, this one holds a sentence rather than an upper-case code,
@@ -134,11 +157,13 @@
     public static final String MESSAGE_NOT_DECRYPTED                = "Trying to read the contents of an encrypted messages without decrypting it.";
 
     /**
-     * DESERIALIZING_EXCEPTION and OBJECT_NOT_SERIALIZABLE are sentence-only constants for
-     * object-message failures and have no ERR_ codes here.
-     */
+     * These two pairs cover object-message failures at opposite ends: turning the content back
+     * into an object, and setting an object that cannot be serialized in the first place.
+     */
+    public static final String ERR_DESERIALIZING_EXCEPTION             ="DESERIALIZING_EXCEPTION";
     public static final String DESERIALIZING_EXCEPTION                 ="Error in Deserializing Object Message.";
 
+    public static final String ERR_OBJECT_NOT_SERIALIZABLE             ="OBJECT_NOT_SERIALIZABLE";
     public static final String OBJECT_NOT_SERIALIZABLE                 = "The object being set in the Object Message is not serializable.";
 
     //compression errors
